A damaged or stale cache index can crash the cache instead of being tolerated. If the stored index ends in a record with no closing zero byte, `load` throws and the cache never becomes usable. If an index record points past the end of its cached block, `get` throws instead of dropping the key. Both cases should discard the bad record and let the cache keep working.

Two code paths trust the stored index completely. In `load`, each record is found by skipping the 13 header bytes and then scanning forward with `while (data[i] != 0)` until the zero that ends the key. There is a guard against a fragment shorter than the header. There is none for a record whose key runs to the end of the data without a terminator. Take 15 bytes that hold a 13-byte header and the key "ab" with no zero after it. The scan moves `i` to 15, reads `data[15]`, and throws `ArrayIndexOutOfBoundsException`. The exception escapes `load` before `loaded` is set, so `compact` then does nothing until a later `load` succeeds. The caller also gets an exception where it expects a boolean.

In `readCachedBlock`, the whole block is read once, and then `System.arraycopy(this.lastBlock, position, data, 0, length)` copies the entry using the position and length from the index. If the block is shorter than the index claims, for example after the page was truncated or rewritten, the copy throws. Take a 100-byte block with position 90 and length 20. The copy throws out of the synchronized `get` instead of returning null. A negative length from a mangled record fails even earlier, at `new byte[length]`.

`get` already handles a short read: when the returned data is null or its length differs from the indexed length, it calls `remove(key)` and returns null. The fix for the block case is therefore a range check that returns null when `position` or `length` is negative or `position > lastBlock.length - length`. That form avoids the integer overflow that `position + length` could hit. `get` then drops the key through its existing path. I keep the cached block, because the block itself is fine and only the record is bad. With the check, the 100-byte example gives 90 > 80, so the method returns null and the key is removed.

For `load`, I bound the scan with `i < data.length`. If it runs off the end without finding a zero, I stop the loop and drop that last fragment. I considered keeping the fragment as a record whose key runs to the end of the data. But the current loop only works if every record the index serializer writes ends in a zero, so a missing terminator means truncation. A truncated key would index the wrong name. With the change, the 15-byte example ends the scan at 15, `loaded` becomes true, and every record before the fragment is still indexed. The existing "break" print for short headers stays as it is.

The non-persistent path passes position and length straight to `readBlock`, and the length comparison in `get` already covers short reads there, so I leave it alone. The javadoc of `readCachedBlock` needs a clause about out-of-range records. Tests should cover three cases: an index whose final record lacks its zero loads the earlier records and leaves the cache loaded; a record reaching past its block makes `get` return null and `contains` then report false; and a record ending exactly at the block's end is still returned.

@@ -76,8 +76,13 @@
 					System.out.println("break");
 					break;
 				}
-				while (data[i] != 0) {
+				while (i < data.length && data[i] != 0) {
 					i = i + 1;
+				}
+				// A last record whose key has no terminating zero was cut short; it is dropped and
+				// the scan ends instead of reading past the end of the data.
+				if (i >= data.length) {
+					break;
 				}
 				length = i - offset;
 				byte[] recordData = new byte[length];
@@ -310,7 +315,8 @@
 	/**
 	 * Reads the whole block once per block id with position 0 and length -1, then copies each
 	 * entry from it by its absolute position; a failed read clears the cache so the next call
-	 * retries.
+	 * retries. A position and length that do not lie inside the block return null, so get drops
+	 * the key; the cached block itself is kept.
 	 */
 	private byte[] readCachedBlock(byte blockId, int position, int length) {
 		if (this.blockId != blockId) {
@@ -322,6 +328,11 @@
 			}
 			this.blockId = blockId;
 		}
+		// An index record reaching outside the block, for example after the page was truncated,
+		// is treated like a failed read.
+		if (position < 0 || length < 0 || position > this.lastBlock.length - length) {
+			return null;
+		}
 		byte[] data = new byte[length];
 		System.arraycopy(this.lastBlock, position, data, 0, length);
 		return data;
